A ringtone's length lives in two separate places: a millisecond count and a free-form seconds label. Nothing ties them together. Every place that builds a ringtone has to format the label by hand, so the text shown in the list can quietly disagree with the real length. I want the model itself to turn a millisecond length into a readable minutes-and-seconds label. Callers should be able to build a ringtone from the millisecond length alone and check whether a stored label still matches it. Existing construction, parcelling and equality must behave exactly as they do today.

Today `RingtoneModel` keeps the length of a tone twice. `toneDurationMili` is an int in milliseconds. `toneDurationSec` is a string the constructor accepts as given, checking only that it is not null. The two are never compared or derived from each other. The list binding shows the string, while the millisecond value is what a player would actually use. The Kotlin helper that builds models passes its label straight through as `description`, so every creator formats the label by hand.

Nothing in the class can produce the label from the length, and nothing can check that a stored label matches it. Whatever format each caller chooses is what ends up on screen, and a change to the millisecond value elsewhere leaves the label stale. That is a real gap in this class's own job, which is carrying display data for one ringtone.

I want four things inside the model:
- a static formatter that turns milliseconds into a label;
- a factory that builds a model from the length alone and fills the label with that formatter;
- two small instance accessors, one for the rounded whole seconds and one for the formatted label of this model's length;
- a check that reports whether the stored label equals what the formatter would write.

The existing six-argument constructor stays exactly as it is. Callers that pass their own label keep working and keep their text.

I considered a second constructor that drops the label argument. The constructor's argument list is already long and positional, and the Kotlin wrapper reorders the same ints. Adding another constructor with five parameters of similar types would make it easy to pick the wrong one. A named static factory reads better at the call site.

I also considered changing the main constructor to ignore the passed label and always derive it. That would silently change what the adapter displays for every existing ringtone, which the task rules out. Making the derivation opt-in is the safer route.

The format is minutes, a colon, and two-digit seconds, written with `Locale.ROOT`. That keeps the digits plain ASCII regardless of the device locale. Minutes are not wrapped into hours; ringtones are short, and a plain "75:00" is easier to read than a rule about hours nobody needs. Seconds come from rounding to the nearest whole second. I widen to long before adding half a second, so a value near `Integer.MAX_VALUE` cannot overflow into a negative number. The result divided by 1000 always fits back into an int, which makes the cast in the seconds accessor safe.

Two edge cases need rules. A negative length is treated as zero rather than throwing. The constructor already accepts any int and `createFromParcel` can hand in anything, so an accessor on an existing model should not blow up. A positive length shorter than half a second would round to zero and read "0:00", which looks like a broken tone. So any positive length shows as at least one second. Zero stays "0:00".

Some worked values:
- 65000 ms rounds to 65 seconds and formats as "1:05".
- 29400 ms gives (29400 + 500) / 1000 = 29, so "0:29".
- 29500 ms gives 30, so "0:30".
- 200 ms gives 0 after rounding, then the one-second minimum lifts it to "0:01".
- -5 ms gives "0:00".

Under the present lines, none of these labels can be produced by the class at all. The model only echoes back whatever string was supplied. Under the new lines, the constructor still echoes the supplied string unchanged. For example, a model built with label "29 sec" and 29400 ms still shows "29 sec", and the new check reports false for it because the formatter would write "0:29".

The stored format does not change. `writeToParcel` still writes string, int, string, int, int, int, and `createFromParcel` still reads them in that order. The derived label is just a string placed in `toneDurationSec` before construction, so parcels written by the new factory are indistinguishable from parcels written today. `equals`, `hashCode` and `toString` are untouched and still cover all six fields. A model from the factory with a given length equals one built by hand with the same six values. The new constants are private and static, so they do not enter the parcel or the equality checks.

The header comment gets one more sentence saying the label can be derived and is still stored and parcelled as given. No existing comment becomes false. The non-final `tonePlayImage` remark still holds, because the new methods read only the final duration fields. The factory does not repeat the null check on the title, since the constructor it delegates to already performs it with the same parameter name. The only new import is `java.util.Locale`.

A test should pin down the rounding boundary (29499 ms gives "0:29", 29500 ms gives "0:30") and the one-second minimum for 1 ms. It should cover zero, a negative input, a length over an hour such as 3723000 ms giving "62:03", and `Integer.MAX_VALUE` not producing a negative label. It should also check that a factory-built model round-trips through a Parcel, keeps the same label, equals the original, and reports its label as in sync.

@@ -2,11 +2,16 @@
  * Holds one ringtone's display data so it can be passed between Android components through a
  * Parcel. equals and hashCode both cover all six fields. writeToParcel and
  * CREATOR.createFromParcel must keep the same field order: string, int, string, int, int, int.
+ * The duration label can also be derived from the millisecond length with ofMillis or
+ * formatDuration, which write it as minutes and two-digit seconds; the label is still stored and
+ * parcelled as given, so models built with the constructor keep their own text.
  */
 package com.sms.ringtones.helpers.datamodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import runtime.Checks;
 
@@ -15,6 +20,8 @@
      * Android looks up this static field by the name CREATOR to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<RingtoneModel> CREATOR = new CREATOR();
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
     public final String toneTitle;
     public final int toneDurationMili;
     public final String toneDurationSec;
@@ -36,6 +43,16 @@
         this.toneUrl = toneUrl;
         this.toneBg = toneBg;
         this.tonePlayImage = tonePlayImage;
+    }
+
+    /**
+     * Builds a model whose duration label is derived from toneDurationMili with formatDuration,
+     * so the label and the length cannot disagree.
+     */
+    public static RingtoneModel ofMillis(String toneTitle, int toneDurationMili, int toneUrl,
+                                         int toneBg, int tonePlayImage) {
+        return new RingtoneModel(toneTitle, toneDurationMili, formatDuration(toneDurationMili),
+                toneUrl, toneBg, tonePlayImage);
     }
 
     @Override
@@ -80,6 +97,27 @@
                 + ", toneBg=" + toneBg + ", tonePlayImage=" + tonePlayImage + ")";
     }
 
+    /**
+     * Returns the length rounded to the nearest whole second; see formatDuration for the rules.
+     */
+    public final int durationSeconds() {
+        return (int) roundToSeconds(toneDurationMili);
+    }
+
+    /**
+     * Returns the length as formatDuration would write it, ignoring the stored toneDurationSec.
+     */
+    public final String formattedDuration() {
+        return formatDuration(toneDurationMili);
+    }
+
+    /**
+     * Tells whether the stored toneDurationSec matches the label derived from toneDurationMili.
+     */
+    public final boolean isDurationLabelInSync() {
+        return toneDurationSec.equals(formattedDuration());
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // The write order must exactly mirror the read order in createFromParcel; swapping two
@@ -97,6 +135,26 @@
     public final int describeContents() {
         // Zero means no special contents such as file descriptors are written.
         return 0;
+    }
+
+    /**
+     * Formats a length in milliseconds as minutes and two-digit seconds, for example 65000 as
+     * "1:05". Rounds to the nearest second, shows any positive length as at least "0:01" and
+     * treats negative lengths as zero. Minutes are not wrapped into hours.
+     */
+    public static String formatDuration(int millis) {
+        long totalSeconds = roundToSeconds(millis);
+        return String.format(Locale.ROOT, "%d:%02d",
+                totalSeconds / SECONDS_PER_MINUTE, totalSeconds % SECONDS_PER_MINUTE);
+    }
+
+    private static long roundToSeconds(int millis) {
+        if (millis <= 0) {
+            return 0L;
+        }
+        // Widen first so adding half a second cannot overflow near Integer.MAX_VALUE.
+        long seconds = ((long) millis + MILLIS_PER_SECOND / 2) / MILLIS_PER_SECOND;
+        return Math.max(seconds, 1L);
     }
 
     public static final class CREATOR implements Parcelable.Creator {
